Deserializing a date in `DateTimeSerializer` runs through eight nested try/catch blocks, one per accepted pattern, each indented further than the last. The accepted formats and their order are hard to read, and supporting another one means nesting deeper still. The format that `serialize` writes is also spelled out separately from the same format in `deserialize`, so the two can drift apart. Please make the accepted formats easy to see and extend in one place, with the written format stated only once. Parsing order, results, the null for unmatched input and the serialized output must not change.

`deserialize` reads the JSON value as a string and passes it to `DateValidator.stringDateToDateTimeUTC` with a first pattern. If that call throws an `IllegalArgumentException`, the catch block opens another try with a second pattern, and so on until the eighth. The innermost catch sets `date` to null, and the method returns `date` at the end. The logic is sound, but its shape hides what it does, because the only thing that differs between the levels is a pattern string.

The cause of the awkwardness is that the code expresses a sequence as nesting. Every level repeats the same call and the same catch clause, and only the exception variable is renamed, from `exception` to `exception7`. A ninth pattern would need one more level inside the innermost catch, plus another closing brace at the bottom. Changing the order is worse, since it means moving strings between levels and checking that the comments still sit beside the right ones.

There is a second, smaller problem in `serialize`. It writes `yyyy-MM-dd'T'HH:mm:ss.SSSZZ`, and a comment explains that this is the pattern `deserialize` tries fourth. That link exists only in prose. Someone could alter one literal and forget the other, and the class could then write strings that it no longer reads back. The comment also depends on a position, so it becomes false as soon as a pattern is inserted earlier in the sequence.

I want the patterns held as data in a list, `INPUT_PATTERNS`, with a plain loop that tries each one and returns the first result. The output pattern becomes a constant, `OUTPUT_PATTERN`, which `serialize` uses and which also fills the fourth slot of the list. Both live in a private companion object, so the list is built once rather than on every call, and nothing new is exposed to other classes. Adding a format then means adding one string at the right position.

I considered a helper that turns the exception into null, with the eight calls joined by the elvis operator. That flattens the code, but it treats a null returned by `stringDateToDateTimeUTC` as a mismatch and goes on to the next pattern. Today a null return without an exception ends the search, because no catch block runs. Returning directly from inside the try keeps that behaviour whatever `DateValidator` does. I also prefer not to build one combined Joda parser here, because that would bypass `DateValidator` and whatever UTC handling it probably applies.

Order is the detail I have to preserve most carefully. If two patterns both accept a string, the earlier one decides the result, so the list must follow the present nesting exactly: the two forms with `ss.zZ` and `ssZZ`, then the two millisecond forms with a zone, then the dashed and slashed dates, and finally the two timestamps without an offset. I keep short comments on the date-only and no-offset groups, since those are the useful parts of the present comments, and I state that the first match wins.

Take the input `2020/05/17`. Under the present lines the first five patterns all expect dashes, so each of those calls should throw, and the sixth level parses the string with `yyyy/MM/dd`. Under the loop the same five patterns are tried and rejected, and the sixth iteration returns the same `DateTime`. For `17.05.2020` none of the eight patterns fits. At present the innermost catch assigns null and the method returns it, while in the new form the loop runs out and the method reaches `return null`.

Exceptions keep their present reach. Only `IllegalArgumentException` is caught at each step today, and the loop catches only that type, so any other exception from `DateValidator` still leaves the method at the same pattern as before. The call to `json.asString` sits ahead of the attempts and outside any try, and it stays there. The catch body holds only a comment, which is deliberate: a mismatch is an expected outcome, and the comment says why nothing else happens.

`SPDateTimeSerializer` extends this class, calls `super.deserialize` and overrides both methods. The class therefore stays open, and the method signatures and nullable return type stay as they are. On the writing side, the constant has the same characters as the literal it replaces, so the serialized strings are identical. The comment there should no longer mention a position, only that `deserialize` accepts the same pattern.

Tests should pin down the behaviour rather than the structure. I would cover a dashed date, a slashed date, a timestamp with an offset, and timestamps without an offset both with and without milliseconds, plus an unmatched string that must give null. A round trip through `serialize` and `deserialize` should preserve the instant, which protects the shared pattern. The two patterns containing `z` need a check of which zone texts the Joda version in use accepts before I write expected values for them.

@@ -24,69 +24,44 @@
  */
 open class DateTimeSerializer : JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
+    private companion object {
+        // The pattern that serialize writes. It is also one of the patterns deserialize accepts.
+        const val OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+
+        // The patterns that deserialize accepts, in the order they are tried. The first match wins.
+        val INPUT_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss.zZ",
+                "yyyy-MM-dd'T'HH:mm:ssZZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSzZ",
+                OUTPUT_PATTERN,
+                // Only a date and no time part.
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                // Timestamps with no zone offset.
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss")
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? {
         val dateTime = json.asString
 
-        var date: DateTime? = null
-        try {
-            // Each pattern is tried in turn. An IllegalArgumentException from DateValidator counts
-            // as a mismatch, and the next nested try takes over.
-            date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy-MM-dd'T'HH:mm:ss.zZ")
-        } catch (exception: IllegalArgumentException) {
+        for (pattern in INPUT_PATTERNS) {
             try {
-                date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy-MM-dd'T'HH:mm:ssZZ")
-            } catch (exception1: IllegalArgumentException) {
-                try {
-                    date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSzZ")
-                } catch (exception2: IllegalArgumentException) {
-                    try {
-                        date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-                    } catch (exception3: IllegalArgumentException) {
-                        try {
-                            // Inputs with only a date and no time part are matched here, first
-                            // with dashes and then with slashes.
-                            date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy-MM-dd")
-                        } catch (exception4: IllegalArgumentException) {
-                            try {
-                                date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy/MM/dd") //if case the dashes
-                                // aren't
-                                // working
-                            } catch (exception5: IllegalArgumentException) {
-                                try {
-                                    // Timestamps with no zone offset are tried last, first with
-                                    // milliseconds and then without.
-                                    date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                                } catch (exception6: IllegalArgumentException) {
-                                    try {
-                                        date = DateValidator.stringDateToDateTimeUTC(dateTime, "yyyy-MM-dd'T'HH:mm:ss")
-                                    } catch (exception7: IllegalArgumentException) {
-                                        // When all eight patterns fail, null is returned instead
-                                        // of an exception, so the deserialized value is null.
-                                        date = null
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
+                return DateValidator.stringDateToDateTimeUTC(dateTime, pattern)
+            } catch (exception: IllegalArgumentException) {
+                // This counts as a mismatch, so the next pattern is tried.
             }
-
         }
 
-        return date
+        // When every pattern fails, null is returned instead of an exception.
+        return null
     }
 
     override fun serialize(src: DateTime?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        // Output uses the millisecond-and-offset pattern that deserialize tries fourth.
+        // Output uses the millisecond-and-offset pattern that deserialize also accepts.
         val formatted = if (src == null) null else DateValidator.dateTimeToStringDate(src!!,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
+                OUTPUT_PATTERN)
         return JsonPrimitive(formatted!!)
     }
 }
